When the business organizations passed to the legal entity check map to more than one legal accounting organization, the answer is only code 5 with the bare text that they cross legal entities. The user cannot tell which organizations clash, and a calling service cannot split its request. The message for that case should name each legal organization together with the submitted organizations under it. The result should also carry a "legalgroups" entry: a list of maps, each with "legalorgid" and "orgids". Codes, the other outcomes and the existing start of the message stay as they are.

The check reads rows for the legal accounting system, each pairing an fbizorgid with an fbizacctorgid. Today the loop puts the first into legalAcctOrgIds and the second into bizAcctOrgIds, two separate sets. The pairing that the row carried is gone as soon as the loop body ends. All that can be asked afterwards is how many different legal organizations turned up, and that is exactly what the size test on bizAcctOrgIds asks.

The answer is right but of little use. If someone selects forty organizations and one of them belongs elsewhere, the reply is code TYPE_ORG_OVER_LEGAL and the text 组织跨法人. They then have to look up the mapping by hand, although this method has just read it. A calling service is no better off, since nothing in the result lets it divide the request per legal entity.

So the root of the matter is the shape of the collected data, not the wording of the message. I replace bizAcctOrgIds with a map from legal organization to the business organizations under it. The number of keys in that map equals the size of the old set, so the decision keeps its meaning: more than one key means the input crosses legal entities. legalAcctOrgIds stays, because it answers a different question, namely which organizations have a mapping row at all.

Take organizations 10 and 20 mapped to legal organization 1, and 30 mapped to 2. Under the present lines bizAcctOrgIds ends up as {1, 2}, its size is 2, and the message is 组织跨法人 with nothing after it. Under the new lines the map is {1=[10, 20], 2=[30]}. With the names East and West for the legal side and A, B, C for the others, the message becomes 组织跨法人:East(1)[A(10),B(20)];West(2)[C(30)].

For the same input, legalgroups is a list of two maps. The first has legalorgid 1 and orgids [10, 20], the second has legalorgid 2 and orgids [30]. I keep this separate from the message because a program should not have to parse localized text that contains organization names. I also prefer a list of small maps to a single map keyed by Long, since results like this probably travel between services and numeric map keys, or a null key, do not survive every serializer.

Ordering deserves care. The query has no order by, so rows can arrive in any sequence, and the old set never exposed that. Once groups are shown to people, two identical requests should read the same. A TreeMap for the legal side and a TreeSet for the members give ascending ids in both the message and the list, whatever order the batches return. The set also absorbs a repeated row without listing an organization twice.

A plain TreeMap would bring in a new failure, though. row.getLong on fbizacctorgid could conceivably give null for an incomplete mapping row, and the present HashSet accepts null as one more value. Natural ordering would throw there. I therefore build the map with a nullsFirst comparator, so such a row still counts as its own legal value, just as it does now. The member ids need no such care, because the query filters fbizorgid against the ids that were asked for.

The legal organizations also need names, and those ids come from the mapping, not from the caller's list. A second load of bos_org fetches them, and it happens only once the crossing has been established, so the successful path pays nothing extra. I considered joining the names into the mapping query, but that would tie a gl-route statement to the organization table, whose location I would have to check first. The service helper avoids the question.

That lookup may come back without a record for some legal id. The check has already reached its verdict by then, so a missing name must not turn code 5 into an exception. In that case the label falls back to the bare id: with no record for 2, the example reads East(1)[A(10),B(20)];2[C(30)] after the colon. Null ids are left out of the filter and show up as the text null, which is ugly but points straight at the broken mapping row.

The submitted organizations need no second lookup. acctOrgMap already holds their records, and the ids in the groups come from rows filtered by acctOrgIds, which is filled from those same records. So acctOrgMap.get finds each of them and I do not add a fallback on that side. A reader who later changes the batch query should keep this in mind, which is why the method's comment states it.

One organization may have rows for two different legal organizations. Today that alone makes the set size 2 and yields code 5. It still does, and now the organization appears in both groups, which shows the cause at once. Dropping it from one group to make the groups disjoint would hide the very data problem the user has to correct.

For the text I append to the existing resource string after a colon and do not introduce a new key. A new key would need an entry in the language resources, and until it had one, users of other languages would presumably see the Chinese default. The added part consists of names, ids and punctuation, so nothing in it needs translating. Anything that tests whether the message starts with the old text keeps working, while a comparison for equality would not; code is the proper thing to compare anyway.

The message can get long with hundreds of organizations. I leave it uncapped, because a shortened list could omit the one organization that matters, and a screen that wants something shorter can build it from legalgroups. That entry is put only on the crossing branch. On success there is nothing to divide, and its absence leaves that result exactly as callers get it now. The class comment describes the result map, so it has to mention the new entry too.

A test should pin the three-organization example, with rows supplied out of order, and check the code, the full message and the contents of legalgroups. A second should give a legal id with no bos_org record and expect the bare id. A third should map one organization to two legal organizations and expect it under both. Finally, an input where everything maps to one legal organization should still return success without a legalgroups entry.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of business organization ids all belong to one legal entity. It returns a
- * map with "issucces", a numeric "code" and a localized "message". The single method runs its
+ * map with "issucces", a numeric "code" and a localized "message". When the ids span several legal
+ * entities the map also has "legalgroups", the ids listed per entity. The public method runs its
  * checks in a fixed order and returns at the first one that fails: empty input, ids with no
  * bos_org record or with fisaccounting false, zero or several legal accounting systems, orgs
  * missing from that system's mapping, and more than one mapped fbizacctorgid. Only input that
@@ -9,11 +10,14 @@
 package kd.fi.gl.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -155,7 +159,10 @@
 				long legalAccountingSysId = legalAccountingsyss[0].getLong("id");
 				// 分批查询业务组织在法人核算体系中对应的核算组织
 				Set<Long> legalAcctOrgIds = new HashSet<Long>(10);
-				Set<Long> bizAcctOrgIds = new HashSet<Long>(10);
+				// Legal org id -> business org ids mapped to it. Sorted, so the reported groups do
+				// not depend on row order; a null fbizacctorgid still counts as a value of its own.
+				Map<Long, Set<Long>> orgIdsByLegal = new TreeMap<Long, Set<Long>>(
+						Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 				// The lambda is called with a batch of org ids and reads their rows for the legal
 				// system from t_bd_accountingsys_bizorg. Try-with-resources closes the DataSet
 				// after all rows are read.
@@ -168,7 +175,8 @@
 				})){
 					for (Row row: dt) {
 						legalAcctOrgIds.add(row.getLong("fbizorgid"));
-						bizAcctOrgIds.add(row.getLong("fbizacctorgid"));
+						orgIdsByLegal.computeIfAbsent(row.getLong("fbizacctorgid"), key -> new TreeSet<Long>())
+								.add(row.getLong("fbizorgid"));
 					}
 				}
 				
@@ -195,11 +203,13 @@
 					return result;
 				}
 				//存在多个她属核算组织，说明跨法人了
-				if(bizAcctOrgIds.size()>1){
+				if(orgIdsByLegal.size()>1){
 					result.put("issucces", false);
 					result.put("code", TYPE_ORG_OVER_LEGAL);
+					result.put("legalgroups", toLegalGroups(orgIdsByLegal));
 					result.put("message",
-							ResManager.loadKDString("组织跨法人", "AccountingSysServiceImpl_5", "fi-gl-mservice", new Object[0]));
+							ResManager.loadKDString("组织跨法人", "AccountingSysServiceImpl_5", "fi-gl-mservice", new Object[0])
+									+ ":" + describeLegalGroups(orgIdsByLegal, acctOrgMap));
 					return result;
 				}
 				result.put("issucces", true);
@@ -210,4 +220,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the "legalgroups" entry: one map per legal org, with its id under "legalorgid" and the
+	 * business org ids mapped to it under "orgids".
+	 */
+	private static List<Map<String, Object>> toLegalGroups(Map<Long, Set<Long>> orgIdsByLegal) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>(orgIdsByLegal.size());
+		for (Map.Entry<Long, Set<Long>> entry : orgIdsByLegal.entrySet()) {
+			Map<String, Object> group = new HashMap<String, Object>(2);
+			group.put("legalorgid", entry.getKey());
+			group.put("orgids", new ArrayList<Long>(entry.getValue()));
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Describes the groups for the message, for example "East(1)[A(10),B(20)];West(2)[C(30)]".
+	 * Every business org id in the groups must have its record in acctOrgMap.
+	 */
+	private static String describeLegalGroups(Map<Long, Set<Long>> orgIdsByLegal,
+			Map<Long, DynamicObject> acctOrgMap) {
+		Map<Long, String> legalNames = loadOrgNames(orgIdsByLegal.keySet());
+		List<String> groups = new ArrayList<String>(orgIdsByLegal.size());
+		for (Map.Entry<Long, Set<Long>> entry : orgIdsByLegal.entrySet()) {
+			List<String> members = new ArrayList<String>(entry.getValue().size());
+			for (Long orgId : entry.getValue()) {
+				members.add(orgLabel(acctOrgMap.get(orgId).getString("name"), orgId));
+			}
+			Long legalOrgId = entry.getKey();
+			groups.add(orgLabel(legalNames.get(legalOrgId), legalOrgId) + "[" + String.join(",", members) + "]");
+		}
+		return String.join(";", groups);
+	}
+	
+	/**
+	 * Reads the names of the given orgs. An id without a bos_org record is missing from the result.
+	 */
+	private static Map<Long, String> loadOrgNames(Set<Long> orgIds) {
+		List<Long> ids = new ArrayList<Long>(orgIds.size());
+		for (Long orgId : orgIds) {
+			if (orgId != null) {
+				ids.add(orgId);
+			}
+		}
+		DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		Map<Long, String> names = new HashMap<Long, String>(ids.size());
+		for (DynamicObject org : orgs) {
+			names.put(org.getLong("id"), org.getString("name"));
+		}
+		return names;
+	}
+	
+	/**
+	 * Shows an org as "name(id)", or as the bare id when its name is not known.
+	 */
+	private static String orgLabel(String name, Long orgId) {
+		if (name == null) {
+			return String.valueOf(orgId);
+		}
+		return name + "(" + orgId + ")";
+	}
 }
